Building a PrepareInferiors message with a known set of inferiors takes one addInferiorIdentifier call per inferior. The test in main repeats that call for each inferior, and any other caller has to do the same. The inferior list is also kept as an untyped Vector. Because of that, getInferiorIdentifier needs a manual cast, and nothing in the public signatures says the list holds Strings.

Please make it possible to create the message with its inferiors in one step, and make the list's String element type explicit. Existing callers, the order of identifiers and the XML printed by main must stay the same.

Today the message keeps its inferiors in a raw Vector field, inflist_. On the field itself, the only hint about what it holds is the trailing "// Strings" comment. Each place that needs to know the element type restates it in its own way. The javadoc of getInferiorIdentifiers says "Vector of Strings", and getInferiorIdentifier casts with (String) around elementAt. The one-argument constructor always starts with an empty list, so filling it takes a run of addInferiorIdentifier calls. The test in main has exactly such a run, one line per inferior, right after the constructor.

The underlying awkwardness is that the type and the construction pattern are written out by hand at each use, not once. I want the list declared as Vector<String>, so the compiler carries the element type. I also want a constructor that takes the transaction identifier plus any number of inferior identifiers, so a message with a known set of inferiors is built in one expression.

I consider swapping the Vector for an ArrayList or an unmodifiable view. The field comment deliberately notes that Vector methods are synchronized. getInferiorIdentifiers is documented to return the live list, not a copy, and callers probably rely on both properties. Changing the collection type or wrapping it would alter what callers get back, so I keep Vector and only add the type parameter.

Changing the return type of getInferiorIdentifiers from Vector to Vector<String> is source- and binary-compatible. The erased type is still Vector. A caller assigning the result to a raw Vector still compiles, and so does a caller adding elements through it, with only an unchecked warning. A caller that already expects Vector<String> now gets it without a cast.

For the new constructor I use varargs: PrepareInferiors(String txId, String... ids). It delegates to this(txId) and then passes each id to addInferiorIdentifier. Routing through the existing method, not touching inflist_ directly, keeps a single place that defines how an identifier is appended. Identifiers are appended at the end, in argument order, and null and duplicates are accepted. The existing call new PrepareInferiors(txId) still resolves to the one-argument constructor, because Java picks a fixed-arity match before it considers varargs, so nothing about current callers changes.

Edge cases for the new constructor are a null array and null elements. If someone writes new PrepareInferiors(txId, (String[]) null), looping over the array would throw NullPointerException. I guard it so a null array simply adds nothing, which matches what the plain constructor does. A null element inside the array is added as-is, the same as addInferiorIdentifier(null) does today. I state both in a short comment.

In getInferiorIdentifier the explicit cast goes away and the method returns inflist_.elementAt(pos) directly. Behaviour does not change. A position outside 0..size-1 still throws ArrayIndexOutOfBoundsException from elementAt. The compiler inserts a String check at the return, so a non-String smuggled in through the raw returned Vector still surfaces as ClassCastException. The existing comment mentions "The cast", which no longer stands in the source, so I reword it to describe the type check and to say such an element can only arrive through raw use of the returned Vector.

In main I replace the constructor call and the two addInferiorIdentifier lines with a single call to the new constructor, using the same three string literals in the same order. The two print statements stay as they are, including the second toXml() call that the comment points out. toXml is probably inherited from Message and reads the list through this class. The list contents and their order are identical, so the printed XML should be the same as before. I adjust the comment to say the message is built with two inferiors, not that they are added afterwards.

A concrete example: with ids "a" and "b", today's code needs new PrepareInferiors(tx) followed by two add calls. After that, getInferiorIdentifiers() holds [a, b], and getInferiorIdentifier(1) returns "b" through a cast. With the new constructor, new PrepareInferiors(tx, "a", "b") yields the same [a, b], and getInferiorIdentifier(1) returns "b" with no cast in the source. getInferiorIdentifier(2) throws ArrayIndexOutOfBoundsException in both cases. For new PrepareInferiors(tx) the list is empty either way.

A test should pin down four things. The varargs constructor preserves argument order and keeps duplicates. A null array yields an empty list and a null element is stored. The one-argument constructor still produces an empty list. getInferiorIdentifiers still returns the live Vector, so an identifier added afterwards is visible through it. The transaction identifier must come back unchanged from getTransactionIdentifier for both constructors.

@@ -17,7 +17,7 @@
    * Keeps inferior identifiers in insertion order with duplicates kept. Vector methods are
    * synchronized.
    */
-  private Vector inflist_; // Strings
+  private Vector<String> inflist_;
 
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -36,7 +36,27 @@
 
     // The transaction identifier is fixed at construction, since no setter exists.
     transactid_ = txId;
-    inflist_ = new Vector();
+    inflist_ = new Vector<String>();
+  }
+
+  /**
+   * Constructor that also fills the inferior list
+   *
+   * @param txId
+   *            the identifier of the transaction
+   * @param ids
+   *            the inferior identifiers, kept in the given order
+   *
+   */
+  public PrepareInferiors(String txId, String... ids) {
+    this(txId);
+
+    // A null array adds nothing; null elements are kept, as with addInferiorIdentifier.
+    if (ids != null) {
+      for (String id : ids) {
+        addInferiorIdentifier(id);
+      }
+    }
   }
 
   /**
@@ -66,10 +86,10 @@
   /**
    * Returns the inferior identifiers in this message
    *
-   * @return Vector of Strings
+   * @return the live Vector of inferior identifiers
    *
    */
-  public Vector getInferiorIdentifiers() {
+  public Vector<String> getInferiorIdentifiers() {
 
     // Returns the live list, not a copy, so changes made by the caller alter this message.
     return inflist_;
@@ -86,9 +106,9 @@
    */
   public String getInferiorIdentifier(int pos) {
 
-    // Throws ArrayIndexOutOfBoundsException outside 0..size-1. The cast throws ClassCastException
-    // if a non-String was added through the returned Vector.
-    return (String) (inflist_.elementAt(pos));
+    // Throws ArrayIndexOutOfBoundsException outside 0..size-1. The element type check throws
+    // ClassCastException if a non-String was added through the returned Vector as a raw type.
+    return inflist_.elementAt(pos);
   }
 
   /**
@@ -98,12 +118,13 @@
    */
   public static void main(String[] args) {
 
-    // Adds two inferiors and prints the XML twice. The second print calls toXml() again.
+    // Builds the message with two inferiors and prints the XML twice. The second print calls
+    // toXml() again.
     PrepareInferiors prep =
         new PrepareInferiors(
-            "http://host1/tx/{23401111-0388-9239-0000-129302030302}");
-    prep.addInferiorIdentifier("http://host2");
-    prep.addInferiorIdentifier("http://host3");
+            "http://host1/tx/{23401111-0388-9239-0000-129302030302}",
+            "http://host2",
+            "http://host3");
     XElement elem = prep.toXml();
     System.out.println(elem.toString());
     System.out.println(prep.toXml().toString());
